A polling updater whose web service keeps failing is retried forever. Every call to update quietly clears the previous error and runs the update step again, and the failure history is discarded each time. A caller cannot tell a one-off failure from a long run of them, and cannot make the updater give up. I want the updater to count consecutive failures and expose that count. I also want an optional limit: once it is reached, the updater stays FAILED until someone clears the error explicitly. By default there is no limit, so existing pollers behave as today.

Today update begins inside its synchronized block by calling clearError. If the updater is FAILED, clearError hands back the stored error, nulls m_error and moves the state to IDLE, firing the IDLE callbacks. After that the isIdle check passes and the updater goes to UPDATING. A FAILED updater therefore always runs onUpdate again on the next poll, and nothing records how many times in a row the step has failed. The only trace of failure is m_error, which holds the latest exception and is wiped by that same clearError.

For a poller this is a real gap. A status updater driven by a timer has no way to say "stop hammering the service after a few failures". Listeners that see onUpdaterFailed also cannot tell whether this is the first failure or the twentieth. The state machine already has the shape for giving up, because FAILED is a resting state. The only thing that forces it out of FAILED on every poll is the unconditional clearError at the top of update.

I want two things. The first is a consecutive failure count, held in a new field m_failureCount and readable through getFailureCount. The second is an optional limit, m_maxFailures, set through setMaxFailures and read through getMaxFailures. A value of 0 means no limit, and 0 is the default, so nothing changes for a caller that never sets it. Both fields sit next to m_error and m_state, stay package-private like those two, and are guarded by the instance monitor in the same way.

The count goes up in setError. That is the one place every failing path reaches, whether through a WebServiceException, a RuntimeException, or the case where failureReason ends up null in the finally block. I increment before setState(FAILED), for the same reason the error is stored first: a listener in onUpdaterFailed that calls getFailureCount sees the new count. setState refuses to leave COMPLETED, so I only count when the state is not COMPLETED. Otherwise an updater that calls markCompleted and then throws would pick up a failure it never shows as FAILED.

The count goes back to zero when onUpdate returns normally. I do that in a small synchronized block right after the call inside the try, not in the finally. The finally block cannot tell success from cancellation: the ThreadCancelledException path sets newState to IDLE too and leaves failureReason null, so both reach the same setState(newState) branch. Cancellation is neither success nor failure, so it should leave the count alone, and resetting inside the try avoids having to pick the two apart.

The tricky part is clearError. It is public, it is part of the Updater interface, and update itself calls it. If clearError resets the count, update's own call wipes the count before every attempt and the count can never exceed one. If it does not, a caller who clears the error by hand to recover a stopped updater would still find it over the limit. So I split the two roles. The original body moves into a private resetError that clears a FAILED updater without touching the count, and update calls that. The public clearError now resets the count when the updater is FAILED and then delegates to resetError. For a caller, clearError returns and fires exactly what it did before. It additionally counts as an explicit acknowledgement that restarts the failure run.

I considered putting the limit check inside clearError or setError instead. That is the approach the existing code seems to invite, for example by having setError refuse to record after the limit. But it would make clearError behave differently depending on who calls it, and stop recording real failures. Keeping the decision in update, the one place that chooses whether to run onUpdate, is clearer and leaves every existing transition intact.

In update, the check comes before resetError and stays under the same lock as the isIdle test and the UPDATING transition. If the updater is FAILED and the limit is reached, update returns at once. That mirrors how it already returns silently when UPDATING, CANCELLED or COMPLETED. It fires no events, keeps m_error, and does not throw. The isFailed condition matters. After a cancellation the state is back at IDLE while the count is kept. An IDLE updater should always be allowed to run, and the count cannot grow past the limit without a failure that leaves the state FAILED anyway. I put the comparison in a private isFailureLimitReached: m_maxFailures > 0 and m_failureCount >= m_maxFailures. The getters and setters follow the existing getError style, each taking the monitor around a single field access.

setMaxFailures rejects a negative value with an IllegalArgumentException, since a negative limit has no meaning and 0 already stands for "none". Changing the limit has no immediate effect. It is read on the next call to update. Raising it lets a stopped updater run again on the next poll. Lowering it below the current count stops a FAILED updater on the next poll.

Take the example where setMaxFailures(3) is set and the service fails every time. The first three updates each run onUpdate, throw, and leave the updater FAILED, with getFailureCount returning 1, 2 and then 3. Today a fourth update would clear the third error, fire IDLE and UPDATING, and call onUpdate again. With the limit, it sees FAILED and a count of 3 against a limit of 3, and returns. The state stays FAILED, getError still returns the third exception, and no events fire. If the caller then calls clearError, it gets that exception back, the state goes to IDLE, the count becomes 0, and the next update runs normally.

With the default limit of 0 and the same failing service, isFailureLimitReached is always false. Each update resets the error through resetError exactly as clearError did before, and runs onUpdate. The only difference is that getFailureCount now climbs 1, 2, 3 and onwards. If a later update succeeds, the count drops back to 0 and the state returns to IDLE as before.

One caller-visible point deserves care. Once the limit is reached, update returns normally instead of throwing a WebServiceException. A poller that relies on the exception must check isFailed or getError instead. That only affects callers that opt in by setting a limit, and the class comment at the top of the file should say how the limit works. Subclasses implement getListenerClass, isCompletable and onUpdate, and some call or override markCompleted. None of these signatures change, and AbstractMultiUpdater's own events are untouched.

A test should pin down several things. The count rises on each failure and is visible inside onUpdaterFailed. It resets to 0 on a normal return but not on a ThreadCancelledException. With a limit of N, the (N+1)th update neither calls onUpdate nor fires events. An explicit clearError re-enables the updater and resets the count. A limit of 0 keeps the old retry-every-time behaviour. Finally, setMaxFailures(-1) throws.

@@ -3,8 +3,10 @@
  * to listeners. update moves IDLE to UPDATING, runs the subclass's onUpdate, then returns to IDLE,
  * or stores the exception and moves to FAILED. A ThreadCancelledException passes through CANCELLED
  * back to IDLE. COMPLETED, reached through markCompleted, is terminal: setState ignores every
- * later change, so update then returns at once. State and error are guarded by the instance
- * monitor.
+ * later change, so update then returns at once. Consecutive failures are counted; once an optional
+ * limit set through setMaxFailures is reached, update no longer clears the error and the updater
+ * stays FAILED until clearError is called. State, error and failure count are guarded by the
+ * instance monitor.
  */
 package com.fenleren.android.conferencing.polling;
 
@@ -23,6 +25,10 @@
 
 	Throwable m_error = null;
 	UpdaterState m_state = UpdaterState.IDLE;
+	/** Number of failed updates since the last successful update or explicit clearError. */
+	int m_failureCount = 0;
+	/** Consecutive failures after which update stops retrying; 0 means no limit. */
+	int m_maxFailures = 0;
 	
 	/**
 	 * Every transition fires onUpdaterStateChanged first, then one state-specific callback chosen
@@ -67,8 +73,12 @@
 	 */
 	private void setError(Throwable error) {
 		synchronized (this) {
-			// The error is stored before the transition so the FAILED notification can report it.
+			// The error is stored and counted before the transition so the FAILED notification can
+			// report both. A COMPLETED updater never becomes FAILED, so it is not counted.
 			this.m_error = error;
+			if (this.m_state != UpdaterState.COMPLETED) {
+				this.m_failureCount++;
+			}
 			setState(UpdaterState.FAILED);
 		}
 	}
@@ -105,6 +115,22 @@
 	 */
 	@Override
 	public Throwable clearError() {
+		synchronized (this) {
+			// An explicit clear is the caller's acknowledgement of the failures, so it also resets
+			// the failure count and lets an updater stopped by the failure limit run again.
+			if (isFailed()) {
+				this.m_failureCount = 0;
+			}
+			return resetError();
+		}
+	}
+
+	/**
+	 * Moves a FAILED updater back to IDLE without touching the failure count.
+	 * 
+	 * @return - the cleared error, or null if the updater was not FAILED.
+	 */
+	private Throwable resetError() {
 		synchronized (this) {
 			UpdaterState state = getState();
 			// Only FAILED is reset. For example, FAILED with error E returns E, sets IDLE and
@@ -131,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * Returns the number of consecutive failed updates.
+	 * 
+	 * @return - failures since the last successful update or explicit clearError.
+	 */
+	public int getFailureCount() {
+		synchronized (this) {
+			return this.m_failureCount;
+		}
+	}
+
+	/**
+	 * Returns the consecutive failure limit.
+	 * 
+	 * @return - the limit, or 0 if failed updates are retried without limit.
+	 */
+	public int getMaxFailures() {
+		synchronized (this) {
+			return this.m_maxFailures;
+		}
+	}
+
+	/**
+	 * Sets the number of consecutive failures after which update stops clearing the error and
+	 * leaves the updater FAILED. The limit is checked on the next call to update.
+	 * 
+	 * @param maxFailures
+	 *            - the limit, or 0 to retry without limit.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+		synchronized (this) {
+			this.m_maxFailures = maxFailures;
+		}
+	}
+
+	/**
+	 * Checks whether the consecutive failure limit has been reached.
+	 * 
+	 * @return - true if a limit is set and the failure count has reached it.
+	 */
+	private boolean isFailureLimitReached() {
+		synchronized (this) {
+			return this.m_maxFailures > 0 && this.m_failureCount >= this.m_maxFailures;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -212,10 +287,14 @@
 		Throwable failureReason = null;
 		UpdaterState newState = null;
 		synchronized (this) {
-			// Clearing a previous failure first lets a FAILED updater run again. Doing the check
-			// and the UPDATING transition under one lock stops two concurrent callers from both
-			// starting onUpdate.
-			clearError();
+			// Clearing a previous failure first lets a FAILED updater run again, unless the
+			// failure limit is reached; then the updater stays FAILED until clearError is called.
+			// Doing the check and the UPDATING transition under one lock stops two concurrent
+			// callers from both starting onUpdate.
+			if (isFailed() && isFailureLimitReached()) {
+				return;
+			}
+			resetError();
 			if (!isIdle()) {
 				// Returns silently when the state is UPDATING, CANCELLED or COMPLETED.
 				return;
@@ -227,6 +306,10 @@
 			// onUpdate runs without holding the monitor, so getState callers are not blocked while
 			// it works.
 			onUpdate();
+			synchronized (this) {
+				// A successful iteration ends any run of failures; cancellation leaves it as is.
+				this.m_failureCount = 0;
+			}
 			newState = UpdaterState.IDLE;
 		} catch (WebServiceException ex) {
 			failureReason = ex;
